Reflective eSet on the PAGES mappage feature is fragile. It only accepts a collection, and it empties the current children before it looks at the new value. If the value is wrong, the children are already gone when the call fails. Passing the feature's own list back, as eSet(id, eGet(id)) does, leaves it empty. Generic editors and copy code would like to hand over a single MAPPAGE, an array, a collection or null. Any of these should replace the children cleanly. A bad value should be rejected with a clear message and leave the object untouched.

Today the mappage branch of eSet does three things in a row. It clears the containment list, casts newValue to a collection of MAPPAGE without any check, and calls addAll with it. The element type in the cast is unchecked because of the generic type, so the cast on its own fails only for a value that is not a collection. A value that is not a collection fails on the cast after clear has already run. A collection holding something other than a MAPPAGE fails somewhere inside the containment list's own checks, again after clear. Either way the object has already lost all its children when the exception arrives. For a containment list that means every former child has also been detached from this container.

The second problem comes from the same order of operations. Suppose a caller reads the feature reflectively and writes the same value back. Generic copy or refresh code does this. The value it passes is the very list that clear is about to empty. Under the present lines, eSet(2, getMappage()) on a PAGES with two children clears the list first. The argument is now empty too, so addAll adds nothing and the object ends with zero children. That is plainly not what "set the feature to its current value" should mean.

The third point is convenience rather than correctness. The comment on the branch states that newValue must be a collection of MAPPAGE or the cast fails. So a caller holding one MAPPAGE has to wrap it, a caller holding an array has to convert it, and a caller wanting "no children" has to pass an empty collection or use eUnset. A reflective setter is often driven by tooling that hands over whatever shape it has. Accepting these few obvious shapes makes the feature easier to drive without weakening anything.

My plan is to turn the incoming value into a detached list of MAPPAGE before the containment list is touched. A small protected helper does this work. It returns an empty list for null and a one-element list for a single MAPPAGE. For a MAPPAGE array or any collection, it copies the elements into a fresh ArrayList and checks each one as it goes. Anything else gets an IllegalArgumentException naming the class it received. An element that is not a MAPPAGE gets the same exception, and a null element gets it too, with "null" named in the message. Only after the helper returns does eSet clear the containment list and add the copied elements.

Why a snapshot and not some cleverer in-place merge? The code already expresses eSet as "clear, then add", and eUnset relies on clear in the same way. A merge that keeps elements already present would change the notifications a listener sees. It also brings move semantics I would rather not introduce in a small option. Copying first keeps the existing notification pattern for ordinary calls, a batch of removals followed by additions, and fixes the self-assignment and failure cases purely by ordering. The cost is at most one short-lived ArrayList per call, which is negligible next to the containment bookkeeping.

I keep the conversion in its own protected method rather than inline in the switch for two reasons. It keeps the eSet switch as short as its neighbours. And a subclass can widen or narrow the accepted shapes by overriding one method. It is also easier to test directly than the reflective path.

With the new lines, the same self-assignment example goes like this. eSet(2, getMappage()) on a PAGES with children A and B first copies A and B into a new list. Then it clears the containment list, which detaches both, and adds them back in the same order, so both end up contained by this object again. A second example is eSet(2, "x"), a String, on a PAGES with child A. Today it clears A and then fails on the cast. Now it throws an IllegalArgumentException whose message ends with java.lang.String, and A is still there and still contained. eSet(2, null) now leaves the list empty instead of failing, which matches what eUnset does for this feature.

A null element inside a collection is rejected today as well, since a containment list does not accept nulls. But the rejection probably arrives only after clear has run. Now it arrives before anything changes, with my own message. A caller matching on the exact message text would notice the difference. I consider that acceptable, because the exception type stays an IllegalArgumentException in the helper, and the point of the change is to fail earlier.

For the group branch I add only one thing. A null value now clears the feature map instead of being handed to set. Set expects a collection, so null there probably fails. Every other value still goes to FeatureMap.Internal.set exactly as before, so nothing changes for existing callers of the group feature. I do not try to snapshot the group value. The feature map's own set semantics are the library's business, and widening them is outside what this option is about.

Once the unchecked cast is gone, the eSet method no longer needs its SuppressWarnings annotation, so I drop it. The comment that sat above the first case, saying set replaces the whole map content, is replaced by comments on the two branches. These describe the null handling and the validate-then-copy order. The header comment at the top of the file describes the reflective switches, and the class Javadoc lists the features they handle. They get a sentence on which values eSet accepts for mappage and on the guarantee that a rejected value leaves the children untouched. Otherwise those comments would be incomplete after the change.

The rest of the class is unaffected. eGet still returns the live list from getMappage for feature 2. eUnset still clears rather than nulls, and eIsSet still reads the fields directly, so asking about a feature never allocates it. The factory keeps creating instances through the protected constructor, which I leave alone. The helper uses ArrayList, Arrays, Collections and List from java.util, so those imports join the existing Collection import.

A test should pin down several cases. Self-assignment through eGet and eSet keeps the children and their order. A single MAPPAGE, a MAPPAGE array and null each produce the expected list content. After eSet with a single MAPPAGE, that MAPPAGE's container is the PAGES object. A String value, a collection containing a String, and a collection containing a null element each throw an IllegalArgumentException, and after each one the original children are still present with the same container. On the group side, a test should check that eSet(1, null) leaves eIsSet(1) false.

One more edge case is worth a test: a MAPPAGE that currently belongs to a different PAGES. The helper only copies references. Adding it to the containment list still moves it out of its previous container, as the comment on getMappage already says, so that behaviour does not change. A test should assert that the other PAGES loses the child, so the helper is known not to interfere with the move.

@@ -4,6 +4,10 @@
  * eUnset and eIsSet switches. Both lists are created lazily on first access, while the eIsSet
  * checks read the fields directly, so asking whether a feature is set never allocates one. IDs not
  * handled here pass to NESTED_PROPERTYImpl.
+ *
+ * The reflective eSet for mappage accepts null, a single MAPPAGE, an array of MAPPAGE or a
+ * collection of MAPPAGE. The value is checked and copied before the current children are cleared,
+ * so a rejected value leaves them in place and the list's own content can be set back onto it.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.property.nestedproperty.impl;
 
@@ -12,7 +16,11 @@
 import com.alnolix.ingedev.telium.goal.emf.DAL.property.nestedproperty.PAGES;
 import com.alnolix.ingedev.telium.goal.emf.DAL.property.simpleproperty.MAPPAGE;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +40,11 @@
  *   <li>{@link com.alnolix.ingedev.telium.goal.emf.DAL.property.nestedproperty.impl.PAGESImpl#getGroup <em>Group</em>}</li>
  *   <li>{@link com.alnolix.ingedev.telium.goal.emf.DAL.property.nestedproperty.impl.PAGESImpl#getMappage <em>Mappage</em>}</li>
  * </ul>
+ * <p>
+ * Setting the mappage feature reflectively accepts null (no children), a single MAPPAGE, an array
+ * of MAPPAGE or a collection of MAPPAGE; any other value is rejected with an
+ * IllegalArgumentException before the current children are touched.
+ * </p>
  */
 public class PAGESImpl extends NESTED_PROPERTYImpl implements PAGES {
 	/**
@@ -85,6 +98,37 @@
 		return mappage;
 	}
 
+	/**
+	 * Turns a value handed to eSet for the mappage feature into a detached list of MAPPAGE, so the
+	 * value is read and checked completely before the containment list is cleared.
+	 * Accepts null (no children), a single MAPPAGE, an array of MAPPAGE or a collection of MAPPAGE.
+	 */
+	protected List<MAPPAGE> toMappageList(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof MAPPAGE) {
+			return Collections.singletonList((MAPPAGE)newValue);
+		}
+		Collection<?> values;
+		if (newValue instanceof MAPPAGE[]) {
+			values = Arrays.asList((MAPPAGE[])newValue);
+		} else if (newValue instanceof Collection<?>) {
+			values = (Collection<?>)newValue;
+		} else {
+			throw new IllegalArgumentException("Mappage expects MAPPAGE values, got " + newValue.getClass().getName()); //$NON-NLS-1$
+		}
+		List<MAPPAGE> result = new ArrayList<MAPPAGE>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof MAPPAGE)) {
+				throw new IllegalArgumentException("Mappage expects MAPPAGE values, got " //$NON-NLS-1$
+						+ (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$
+			}
+			result.add((MAPPAGE)value);
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -113,18 +157,23 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// set replaces the whole map content with the given value.
-			case 1:
-				((FeatureMap.Internal)getGroup()).set(newValue);
-				return;
-			case 2:
-				// Clearing before addAll makes eSet replace the list rather than append to it;
-				// newValue must be a collection of MAPPAGE or the cast fails.
+			case 1:
+				// null empties the map; any other value replaces the whole map content.
+				if (newValue == null) {
+					getGroup().clear();
+				} else {
+					((FeatureMap.Internal)getGroup()).set(newValue);
+				}
+				return;
+			case 2:
+				// The value is checked and copied before clearing, so a rejected value leaves the
+				// current children in place and the list's own content can be set back onto it.
+				// Clearing before addAll makes eSet replace the list rather than append to it.
+				List<MAPPAGE> newMappage = toMappageList(newValue);
 				getMappage().clear();
-				getMappage().addAll((Collection<? extends MAPPAGE>)newValue);
+				getMappage().addAll(newMappage);
 				return;
 		}
 		super.eSet(featureID, newValue);
